When a team is removed from the favorites, the list jumps back to its beginning, so a user who was far down has to scroll back to where they were. The same happens whenever the favorites are displayed again while a list is already on screen. The list should stay where the user left it in both cases, including a partly scrolled first row. If it has become too short for that, it should show its end. Once the empty-favorites information has been shown, the next list displayed should start at the top. In-place updates should keep working as they do.

There are two places where the favorites list gets a completely new adapter. updateFavoriteAdapterAfterRemoveItem builds a FavoritesAdapter from the remaining favorites and assigns it to binding.rvFavoritesTeams, and displayFavoriteTeams does the same through initializeFavoriteTeamsAdapter and initializeFavoriteTeamsRecyclerView. Neither of them looks at where the list is scrolled before the swap, and neither scrolls afterwards.

That matters because of how RecyclerView treats a new adapter. Assigning one removes and recycles all the attached row views. On the next layout pass a LinearLayoutManager has no child left to use as its anchor, and no pending scroll request either, so it starts from position 0. The user sees the list jump to its beginning. The jump is most annoying after a removal, because somebody who tidies up a long list has to scroll down again after every single team.

Take a list of 12 rows in which the first visible row has index 4 and is pushed 30 pixels above the top edge. The user removes one team further down, so 11 rows remain. With the present code the new adapter is laid out from index 0 with offset 0. With the new code I read index 4 and offset -30 before the swap and pass both to scrollToPositionWithOffset afterwards, so the row that was cut off at the top is still cut off by the same 30 pixels.

One alternative is to stop replacing the adapter after a removal and send the remaining favorites through onTimetableUpdateReceived, as updateFavoriteTeamRecyclerView does. That would probably keep the scroll position for free. However, the comment on the removal method says deliberately that it builds a new adapter instead of merging, and I do not know whether the merge drops rows that are absent from the new data. That would have to be checked in the adapter, so I leave the strategy alone and only carry the position across.

A second alternative is to save the layout manager's state with onSaveInstanceState and restore it after the swap. It is shorter, but the resulting Parcelable is opaque, and I need to compare the index with the new item count. If the saved anchor lies beyond the end of the new list, LinearLayoutManager discards it and starts at the top, which is exactly the jump I want to avoid. An explicit index and offset let me handle that case myself.

The short-list case is realistic, because a removal can probably take more than one row away: when the last team of a category goes, its header likely goes too. Suppose there are 10 rows on a low screen, the first visible row has index 8, and the removal leaves 8 rows. The last valid index is now 7. Today the list goes to index 0. In the new code index 8 is greater than 7, so I call scrollToPosition(7), and the layout manager fills the space above that row, which leaves the user at the end of the list.

The offset has to be measured in the same way in which scrollToPositionWithOffset applies it. That method places the decorated start of the row, margins included, relative to the start of the padded area. Reading the plain top of the view would be wrong as soon as the list has padding, or the rows have a margin or a decoration inset at the top. OrientationHelper offers getDecoratedStart and startAfterPadding, which are the matching measurements, so I take the difference of those two and do no inset arithmetic of my own.

The layout manager itself is not set in the code I am changing, so it probably comes from the layout file. I therefore use a safe cast to LinearLayoutManager. If the screen ever uses a different kind of layout manager, takeListPosition returns null, restoreListPosition does nothing, and the list behaves as it does today. A hard cast would turn a convenience into a crash, which is a poor trade.

The first display needs no special branch. Before any adapter is attached there are no rows, so findFirstVisibleItemPosition returns NO_POSITION and nothing is remembered. Then restoreListPosition issues no scroll request at all. This is important after a configuration change, because the RecyclerView may hold its own restored scroll state at that moment, and a request for position 0 from me would compete with it. Doing nothing leaves that mechanism undisturbed.

The empty state is the one situation in which keeping the place would be wrong. showEmptyFavoritesTeamsInfo only makes rvFavoritesTeams INVISIBLE; it does not detach the adapter, so old rows can still be laid out behind the information. If a new set of favorites is displayed later, it should not open at a place that belonged to the previous list. I need something that records that the empty information was shown, and a boolean, keepListPosition, is enough for that.

I considered checking the visibility of the RecyclerView at the time of the swap instead of storing a boolean. That depends on whether the list is made visible again before or after displayFavoriteTeams runs, and the order is decided by the view model, which I would have to check. The boolean does not depend on it. showEmptyFavoritesTeamsInfo sets it to false, and takeListPosition reads it and sets it back to true, so it influences exactly one adapter replacement.

There is one more path that has to reset it. If the favorites come back through updateFavoriteTeamRecyclerView, no adapter is replaced and the boolean would stay false. The next removal, perhaps much later, would then jump to the top for no reason the user could understand. So that method sets keepListPosition to true after the merge. The merge call itself is the same as before, and the method neither reads nor changes the scroll position.

The order of the calls matters. The position must be read before the new adapter is assigned, since the assignment throws the rows away, and it must be restored afterwards, when adapter already refers to the new instance and its itemCount describes the new list. I expect headers and expanded rows to be counted by then, because they are requested while the adapter is being built, but that is worth confirming on a device. Nothing changes for callers: the navigator methods keep their signatures, and MainScreenActivity still obtains the fragment through newInstance().

A test should scroll a long list to a partly hidden row, call updateFavoriteAdapterAfterRemoveItem with one team fewer, and check the first visible index and its offset after layout. A second test should do the same with displayFavoriteTeams called twice. Others should cover a list that shrinks below the old index and ends at its last row, an empty list that causes no scroll request, and a display after showEmptyFavoritesTeamsInfo that starts at index 0. The last one should put updateFavoriteTeamRecyclerView between the empty information and a removal, and expect the place to be kept.

@@ -2,9 +2,10 @@
  * Shows the user's favorite teams in a RecyclerView and implements the navigator through which the
  * view model drives the screen. displayFavoriteTeams creates the FavoritesAdapter and configures
  * the list. It must run before updateFavoriteTeamRecyclerView, which merges updates into that same
- * adapter. After a removal, a new adapter is built and swapped in instead. The menu's add item
- * opens team search, and both that search's result and a changed notifications dialog make the
- * view model refetch the favorites.
+ * adapter. After a removal, a new adapter is built and swapped in instead. Whenever the adapter is
+ * replaced, the list stays where the user left it, unless the empty info was shown in between. The
+ * menu's add item opens team search, and both that search's result and a changed notifications
+ * dialog make the view model refetch the favorites.
  */
 package pl.evdedex.module.favorites.view
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
@@ -43,6 +46,12 @@
      */
     private lateinit var adapter: FavoritesAdapter
 
+    /**
+     * Whether the next adapter replacement keeps the scroll position. False only between showing
+     * the empty info and the next list contents, which then start at the top.
+     */
+    private var keepListPosition = true
+
     companion object {
         @JvmStatic
         fun newInstance(): FavoritesFragment = FavoritesFragment()
@@ -61,18 +70,24 @@
     /**
      * Builds a new adapter from the given data, with headers shown and every category expanded,
      * instead of merging into the old one. The RecyclerView keeps the settings made in
-     * initializeFavoriteTeamsRecyclerView; only its adapter is swapped.
+     * initializeFavoriteTeamsRecyclerView; only its adapter is swapped. The swap alone would send
+     * the list back to the top, so the scroll position is carried over to the new adapter.
      */
     override fun updateFavoriteAdapterAfterRemoveItem(favorites: ViewFavorites) {
+        val position = takeListPosition()
         this.adapter = FavoritesAdapter(favorites).apply {
             setDisplayHeadersAtStartUp(true).expandItemsAtStartUp().expandAll()
         }
         binding.rvFavoritesTeams.adapter = adapter
+        restoreListPosition(position)
     }
 
     override fun updateFavoriteTeamRecyclerView(favorites: ViewFavorites) {
         // Merges into the existing adapter, so displayFavoriteTeams must have run first.
         adapter.onTimetableUpdateReceived(favorites)
+        // The list has new contents now, so a later adapter replacement keeps its position again,
+        // even if the empty info was shown before this update.
+        keepListPosition = true
     }
 
     private fun initializeFavoriteTeamsAdapter(viewFavorites: ViewFavorites) {
@@ -82,8 +97,10 @@
     }
 
     override fun displayFavoriteTeams(viewFavorites: ViewFavorites) {
+        val position = takeListPosition()
         initializeFavoriteTeamsAdapter(viewFavorites)
         initializeFavoriteTeamsRecyclerView(binding.rvFavoritesTeams, adapter)
+        restoreListPosition(position)
     }
 
     private fun initializeFavoriteTeamsRecyclerView(recyclerView: RecyclerView, adapter: FavoritesAdapter) {
@@ -97,7 +114,54 @@
         }
     }
 
+    /**
+     * Reads the scroll position of the current list. Must be called before the adapter is replaced,
+     * because the replacement removes all rows. Returns null when there is no position to keep: no
+     * rows are laid out yet, or the empty info was shown since the last list contents.
+     */
+    private fun takeListPosition(): ListPosition? {
+        val keepPosition = keepListPosition
+        keepListPosition = true
+        if (!keepPosition) {
+            return null
+        }
+        val layoutManager = binding.rvFavoritesTeams.layoutManager as? LinearLayoutManager
+            ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // Measures the row like scrollToPositionWithOffset does, with padding, margins and
+        // decorations taken into account.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the list with the new adapter to the given position, or to its last row if the list
+     * has become too short. Without a position no scroll is requested, so that the RecyclerView can
+     * still apply its own restored state on the first display.
+     */
+    private fun restoreListPosition(position: ListPosition?) {
+        val lastIndex = adapter.itemCount - 1
+        if (position == null || lastIndex < 0) {
+            return
+        }
+        val layoutManager = binding.rvFavoritesTeams.layoutManager as? LinearLayoutManager
+            ?: return
+        if (position.index > lastIndex) {
+            layoutManager.scrollToPosition(lastIndex)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
     override fun showEmptyFavoritesTeamsInfo() {
+        // The old rows stay laid out behind the info, but their position means nothing to the
+        // favorites that are displayed next.
+        keepListPosition = false
         binding.run {
             // INVISIBLE keeps the list's layout space, while hideEmptyFavoritesTeamsInfo uses GONE
             // for the info container so it takes no space.
@@ -173,4 +237,10 @@
             it.dialogClosedCallback = ::onNotificationsDialogClosed
         }
     }
+
+    /**
+     * The first visible row of the list and the distance in pixels from the list's top padding to
+     * the start of that row; the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 }
